The confirmation shown after a card is added to the wallet sets its whole message in one normal weight, so the card name blends into the sentence around it. Someone with several cards has to read the full text to check that the right one was added. Make the card name stand out in bold inside the message, leaving the wording and the rest of the message's styling unchanged.

The message `Text` takes the plain `String` that `stringResource` returns for `R.string.added_to_gpay_message` with `cardDisplayName` as its argument. A plain `String` carries no styling of its own, so `FontWeight.Normal` applies to every character, the card name included. The name is the one part of the sentence that varies from card to card, and it is what the user needs to check, yet nothing sets it apart.

Compose's `Text` also accepts an `AnnotatedString`, with the same named arguments that this call uses. I can therefore keep `FontWeight.Normal`, the 18sp size and the centring as the base style and put a bold `SpanStyle` over the name alone. A separate `Text` for the name would break the sentence into pieces, stop it wrapping naturally and fix a word order that translations may need to change. Markup in the string resource would not help either, because the `String` returned by `stringResource` carries no spans. So I format the message exactly as today and then locate the name in the result. This works wherever a translation puts the argument.

Take the name "Sam Sample - •••• 7394", which has 22 characters, and suppose the formatted message has it starting at index 5. Today all the text is drawn in normal weight. With the new code the text is identical, but the range from 5 up to, but not including, 27 is bold. With an empty name, `indexOf` returns 0, which would give a zero-length span, so I check `isNotEmpty()` and leave the message unstyled. If the name is not found at all, for example because a translation's format changes its case, `indexOf` returns -1 and the message again appears in normal weight, as it does now.

One limit remains: `indexOf` finds the first occurrence. If a card name were a short word that the fixed text also uses earlier in the sentence, that earlier word would become bold instead. Display names probably include masked digits, which makes this unlikely, and the result would be a misplaced emphasis and not wrong text. I accept that in preference to parsing the format specifier out of the resource. The KDoc says that `cardDisplayName` is used only as the format argument, which stops being true, so it has to mention the bold text as well.

I put the span logic in an `internal` function that is not composable, so a test can call it with ordinary strings and needs no UI. Tests should pin down that the returned text equals the input message, and that a name in the middle gets exactly one bold span with the right start and end. They should also cover an empty name and a name that is absent from the message, both of which should give no spans. The signature of `MyCardAddedToGpay` stays as it is, so callers have nothing to change; the only difference they get is the bold name.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +38,27 @@
 import uk.co.alviro.creditcard.R
 
 /**
- * cardDisplayName is used only as the format argument of the message string. onDismissAction is
+ * Returns the already formatted message with the first occurrence of cardDisplayName in bold. The
+ * text itself is never altered. If the name is empty or does not occur in the message, the result
+ * has no styling.
+ */
+internal fun messageWithBoldCardName(message: String,
+                                     cardDisplayName: String): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        val nameStart = message.indexOf(cardDisplayName)
+        if (cardDisplayName.isNotEmpty() && nameStart >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = nameStart,
+                end = nameStart + cardDisplayName.length,
+            )
+        }
+    }
+
+/**
+ * cardDisplayName is used only in the message: it is the format argument of the message string,
+ * and it is then looked up in the result to be shown in bold. onDismissAction is
  * attached only to the button; no back-press handling is set up in this composable.
  */
 @Composable
@@ -84,7 +107,11 @@
             Text(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                text = stringResource(R.string.added_to_gpay_message, cardDisplayName),
+                // The bold span on the card name overrides the normal weight set below.
+                text = messageWithBoldCardName(
+                    message = stringResource(R.string.added_to_gpay_message, cardDisplayName),
+                    cardDisplayName = cardDisplayName,
+                ),
                 fontWeight = FontWeight.Normal,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center,
